Looking up an order's price property unit fails for order numbers that contain characters with special meaning in a URL, such as '&', '+', '#' or spaces. The number is pasted into the query string raw, so the server receives a cut-down or changed order number and answers for the wrong order or with an error. The order number should reach the server exactly as the caller set it.

Today buildUrl makes the query string by joining "?orderNo=" straight onto orderNo, and the class header says so: the number goes into the URL as is, without encoding. That is fine for plain digits. Any order number with a reserved character is read differently on the server side, though. Take orderNo "A+B 1&2". The request goes out as "?orderNo=A+B 1&2&token=…". A standard query decoder turns '+' into a space and splits at '&', so the server sees orderNo "A B 1" and a stray parameter "2". A '#' is worse: everything after it, the token included, becomes a fragment and is never sent. The caller fills the value from venderOrder.getVenderOrderNo(), which comes from server data, so the class cannot assume the number is URL-safe.

The fix is to percent-encode the order number as UTF-8 before it goes into the query. After the fix, "A+B 1&2" becomes "?orderNo=A%2BB+1%262&token=…", which decodes back to exactly "A+B 1&2". A purely numeric number such as "20180101" encodes to itself, so ordinary orders send the same URL as today. I use URLEncoder from the standard library, since the file has no other URL helper. Encoding the whole URL or building it another way would also touch the base URL from AppConfig, and that is not where the problem lies.

The null case needs care. URLEncoder.encode throws on a null argument, but today an unset number quietly becomes "orderNo=null". That behaviour stays, so a small private helper returns the literal "null" when orderNo is null and encodes it otherwise. The encoder declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. If it does, the helper logs through the existing logger and falls back to the raw number, which is exactly today's behaviour. The encoded value is computed once in buildUrl and used both in the debug line and in the returned URL. The logged URL therefore shows what is really sent. It still stops at "&token=" and leaves the token value out, as before.

Besides buildUrl, the header comment must change, because it states that the number is joined without encoding. It will now say the number is percent-encoded and still mention the "orderNo=null" case. The two java imports for the encoder and its exception are also needed. Nothing else changes: the method stays GET, the body stays empty, the parameter name and path stay the same, and onResponse is untouched. The caller's setOrderNo and getPropertyUnit calls work as before.

A test should pin three things. First, a digits-only number gives the same URL as now. Second, a number containing '&', '+', space and '#' arrives as a single orderNo parameter that decodes to the original text. Third, a request with no order number set still builds a URL ending in "orderNo=null&token=" followed by the token.

@@ -1,8 +1,9 @@
 /*
  * Looks up the price property unit of one order with a GET that carries the order number in the
- * query string, and keeps the returned text. setOrderNo must be called before buildUrl, since the
- * number is joined into the URL as is, without encoding; an unset one becomes "orderNo=null". The
- * body is always empty. onResponse stores the data string on a 200 code and the server message as
+ * query string, and keeps the returned text. setOrderNo must be called before buildUrl; the number
+ * is percent-encoded as UTF-8 before it is joined into the URL, and an unset one still becomes
+ * "orderNo=null". The body is always empty. onResponse stores the data string on a 200 code and
+ * the server message as
  * the remark otherwise.
  */
 package qualador.crowdsource.api.request;
@@ -13,6 +14,9 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OrderPricePropertyUnitRequest extends BaseRequest {
 
@@ -71,14 +75,32 @@
 
     @Override
     public String buildUrl() {
+        String query = "?orderNo=" + encodeOrderNo();
         // The logged URL includes the order number but stops at "&token=" and leaves out the token
         // value.
         logger.debug("OrderPricePropertyUnitRequest URL = " + AppConfig.getBaseUrlPref("NEWSERVERURL") + "order/pricepropertyunit"
-                + "?orderNo=" + orderNo
+                + query
                 + "&token=") ;
         return AppConfig.getBaseUrlPref("NEWSERVERURL") + "order/pricepropertyunit"
-                + "?orderNo=" + orderNo
+                + query
                 + "&token=" + AppConfig.getToken();
     }
 
+    /**
+     * Percent-encodes the order number for the query string so that characters such as '&', '+',
+     * '#' or spaces reach the server as part of the number. An unset number still becomes "null".
+     */
+    private String encodeOrderNo() {
+        if (orderNo == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(orderNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw number just in case
+            logger.error("OrderPricePropertyUnitRequest cannot encode orderNo", e);
+            return orderNo;
+        }
+    }
+
 }
